The containment type can be written out as "true" or "false", but nothing here turns that form back into a constant, so any code reading it must repeat the mapping. Offer a strict way to read it back that rejects any other text and shows that text in the error.

The static toString gives "true" for CONTAINMENT and "false" for REFERENCE, and throws for anything else. That is a one-way trip. The header lists two ways to get an instance, fromValue by code and fromString by text, and neither is described as taking the boolean form. Whoever holds a "true" has to remember that it means CONTAINMENT and write the comparison again, away from the place that defines it.

I want the reverse to sit right after the static toString, so that the two halves of the mapping are read and changed together. Widening fromString would be the other route, but it would mix two vocabularies in one method, and code that probably relies on it to refuse unexpected text would start accepting more. A separate factory, fromFlagString, leaves that path alone. I also avoid Boolean.parseBoolean: it treats everything except "true" in any case as false, so a typo would silently become REFERENCE.

With the new factory, "true" gives CONTAINMENT and "false" gives REFERENCE, the very constants that toString compares with ==, so the result can be passed straight back to it. "TRUE" throws IllegalArgumentException with the message "Unknown containment flag 'TRUE'". The empty string throws too: toString has no output for NONE, so there is nothing that could be read back as NONE. A null fails both comparisons and ends in the same exception, with 'null' in the message. Naming the rejected text follows what toString already does for a type it cannot write.

The header comment has to mention the third way in, otherwise its account of where instances come from is incomplete. Tests should pin down the round trip for CONTAINMENT and REFERENCE by identity, and the rejection of "", "TRUE" and "Containment", including the message. Existing callers should notice nothing, since toString keeps its results and its exception.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of the relationship inverse containment setting: NONE, CONTAINMENT and
- * REFERENCE, with short codes 0, 1 and 2. Instances come from fromValue by code or from fromString
- * by text. readResolve replaces a deserialized copy with the matching constant, so == checks keep
+ * REFERENCE, with short codes 0, 1 and 2. Instances come from fromValue by code, from fromString
+ * by text or from fromFlagString by the "true" or "false" that the static toString writes.
+ * readResolve replaces a deserialized copy with the matching constant, so == checks keep
  * working.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
@@ -70,6 +71,19 @@
         throw new IllegalArgumentException(String.format("Unknown RelationshipContainmentType '%s'", e.getText()));
     }
 
+    /**
+     * Reverse of the static toString: "true" gives CONTAINMENT and "false" gives REFERENCE. The
+     * match is case-sensitive. Any other text throws, with that text in the message, and this
+     * includes "", since NONE has no such form.
+     */
+    public static RelationshipContainmentType fromFlagString(final String val) {
+        if ("true".equals(val))
+            return CONTAINMENT;
+        if ("false".equals(val))
+            return REFERENCE;
+        throw new IllegalArgumentException(String.format("Unknown containment flag '%s'", val));
+    }
+
     public short getValue() {
         return value;
     }
